When a screen has no error layout, errors appear in a snackbar that disappears after a few seconds and cuts the text off after two lines. Longer server messages get truncated, and users often miss them. Such errors should stay on screen until the user acknowledges them, and show more of the text. Any stale error should clear once a new load starts.

Today `onError(String)` has two paths. If the screen has both `R.id.errorLayout` and `R.id.causeEmpty`, it writes the message into the cause view and shows the layout. If not, it calls `Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()`. That snackbar has no action and disappears on its own after the long timeout. Its text view keeps the design library's two-line limit. So a 200-character server message shows only its first two lines plus an ellipsis, and it vanishes a few seconds later whether or not the user has read it. The only error this screen reports then slips by easily.

I want the snackbar path to do three things. It should use `Snackbar.LENGTH_INDEFINITE`. It should carry an OK action, using the platform's `android.R.string.ok` so no new string resource is needed. It should raise the text's max lines to a small fixed number, held in a constant `ERROR_MAX_LINES` set to 5. The text view is found through `android.support.design.R.id.snackbar_text` on `getView()`. The file already calls the activity's `findViewById` without a cast, so the same form works here. Tapping an action already dismisses a snackbar, so the click listener only has to clear the stored reference.

An indefinite snackbar brings a new problem. If the user retries and the next request succeeds, the old error would stay on top of fresh content. So I keep the error snackbar in a field, `mErrorSnackbar`, and dismiss it at the start of `showLoading()`, before the existing `hideLoading()` call. Every presenter-driven request appears to go through `showLoading`, so this is the natural place to say "a new attempt has started". `showLoading(int)` delegates to `showLoading()`, so it gets the same behaviour. I thought about dismissing the snackbar in `hideLoading` instead. That would be wrong: presenters typically call `hideLoading()` right before `onError`, and the old snackbar would be torn down at almost the same moment as the new one. I leave the error-layout path untouched, because a screen that owns that layout also owns the logic for hiding it.

There are some edge cases. A second `onError` while a snackbar is showing replaces it through the library's single-snackbar queue, and the field then points to the newest one. Calling `dismiss()` on a snackbar that has already been dismissed is harmless, so `showLoading` needs no further check. `onError(int)` resolves the string and delegates, so it follows the new behaviour too.

As an example, today `onError("short")` on a screen without an error layout shows a one-line snackbar that hides itself after the long duration. Afterwards it shows the same line with an OK button and stays until it is tapped or `showLoading()` runs. A 200-character message is cut at two lines today and shows up to five afterwards. A test should check three things on a screen without an error layout: the snackbar's duration is `LENGTH_INDEFINITE`, its text view reports five max lines, and calling `showLoading()` leaves it dismissed.

@@ -48,6 +48,16 @@
     private Unbinder mUnBinder;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Lines an error snackbar may wrap to before its text is ellipsized.
+     */
+    private static final int ERROR_MAX_LINES = 5;
+
+    /**
+     * Error snackbar still on screen, dismissed when a new load starts.
+     */
+    private Snackbar mErrorSnackbar;
 
     /**
      * Last keyboard state reported, so the hooks fire only on a change, not on every layout pass.
@@ -130,6 +140,11 @@
 
     @Override
     public void showLoading() {
+        // A new load makes a previous error stale, so its snackbar is taken down first.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
         // Dismisses a dialog already on screen so that repeated calls leave only one dialog shown.
         hideLoading();
         mProgressDialog = new ProgressDialog(this);
@@ -172,7 +187,15 @@
             causeView.setText(message);
             errorView.setVisibility(View.VISIBLE);
         } else {
-            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+            // Stays until the user taps OK or a new load starts, and wraps so long messages are
+            // not cut off after two lines.
+            mErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                    Snackbar.LENGTH_INDEFINITE);
+            mErrorSnackbar.setAction(android.R.string.ok, v -> mErrorSnackbar = null);
+            TextView snackbarText = mErrorSnackbar.getView()
+                    .findViewById(android.support.design.R.id.snackbar_text);
+            snackbarText.setMaxLines(ERROR_MAX_LINES);
+            mErrorSnackbar.show();
         }
     }
 
